Every time the popup menu's list asks BIZPopupMenuAdapter for a row, the adapter inflates a new layout and throws away the old row view that the list offers for reuse. Scrolling a long menu therefore repeats the inflation, the styling and, for checked items, the theme lookup. Please let rows be reused, so that scrolling mostly just changes titles. Each row must look exactly as it does now: separators, check marks, grey items, next marks and items of an unrecognised type must never pick up styling from a previous row. Callers should notice only that row views are recycled.

getView receives a convertView and never looks at it. Each call fetches the LayoutInflater, inflates a PopupMenuRowBinding, sets the title and then styles the row from item.type. When the list scrolls a row off the screen and hands it back, that view is dropped and an identical one is built. The existing comment states the benefit of this: every row starts from the layout's defaults, so no styling can carry over. That guarantee is what I have to keep while removing the repeated work.

The obvious approach is to reuse any convertView and reset everything on each bind. The styling code makes that awkward. A separator row sets contentView to GONE, and a row without a submenu sets nextMark.width to 0. Undoing the visibility is easy, but undoing the width means knowing what the layout had set before, and the adapter does not record that. A reset list is also easy to forget when someone later adds another visual difference.

So I go the other way: a row is styled once, when it is created, and is reused only for items that need exactly the same look. ListView already supports this through getViewTypeCount and getItemViewType, because it keeps its scrap views separately for each view type. Neither method is overridden in this adapter today, so BaseAdapter reports a single type for all rows. If the type describes the whole look, the title is the only thing left to set on a reused row.

The look depends on two things, the item type and whether hasSubMenu() is true. Normal and Radio items are drawn identically at present, with no check mark and black text, so they can share one style, and a radio row can then be reused for a normal item. Separator, Check and Ignore each need their own. I represent these as a small private enum, RowStyle, and compute the view type as the style's ordinal times 2, plus 1 when the item has a submenu.

One more case needs a style. The present when has no else branch, so an item whose type matches none of the five constants keeps the colour and check mark that the layout gives it. With reuse, such an item could inherit grey text from an Ignore row if both had the same view type. I give it RowStyle.OTHER, which applies no styling. With five styles and two submenu states there are ten view types, numbered 0 to 9, which satisfies the rule that a type must be smaller than the count.

I also want the styling code and the view type to come from the same mapping. If createRow kept switching on item.type while getItemViewType used RowStyle, someone could add a branch to one and not the other, and rows with different looks would share a type. Therefore rowStyleOf is the only place that reads item.type for styling, and createRow switches on its result. The five branches keep their effects; only the Normal and Radio branches become one.

Take a menu where a Normal item without a submenu scrolls away and a Normal item with a submenu appears. Today the second row is inflated afresh and nextMark is set to VISIBLE. With the new rules the first item has type 0 and the second has type 1. The list should not offer the type 0 row for the second item, and getView would refuse it anyway. The mark therefore cannot end up with the zero width left by the earlier row.

Now take two Check items without submenus. Today each one inflates the layout and obtains the theme's textCheckMark drawable separately, every time it is requested. RowStyle.CHECK has ordinal 2, so both items have type 4. When the first row is handed back for the second item, getView finds a RowHolder with viewType 4, sets the new title and returns the same view, without touching the theme again. An Ignore item without a submenu has type 6, so its grey text never reaches either of them.

getView still compares the holder's viewType with the type of the requested item instead of trusting the list completely. ListView should respect the types, but code that measures rows by calling getView directly might pass the previous view along regardless. When the types differ, or when convertView is null or carries no RowHolder, a new row is created as today. The check costs one integer comparison and guards the promise that no styling leaks.

The holder is stored in the tag of binding.root, so that tag is now occupied. I should check that nothing in the popup code reads or sets a row's tag, or alters a returned row view directly, since such an alteration would now survive reuse. I expect neither. BIZPopupMenu creates separate adapters for the top menu, for a submenu and for going back up a level, and a ListView clears its scrap views when it gets a different adapter, so rows should not travel between them.

The title has to be set in getView for both new and reused rows, after createRow has finished. That changes the order within a fresh row, where the title used to be set before the styling, but neither step depends on the other. A separator row still receives its title, and contentView still hides it. The comment in that branch says the title is set above, which stops being true, so I reword it. The file header and the comment about inflating on every call also have to describe the new behaviour.

I do not change which rows can be chosen. An Ignore item is only drawn grey here, and reporting it as disabled to the list would alter touch handling, which is a separate question. The constructor, list, getCount, getItem and getItemId also remain as they are, so the places that construct the adapter or cast to it need no adjustment.

Tests should pin down the type mapping first: Normal and Radio without submenus share a type, each of the other styles has its own, a submenu always changes the type, and every value is below getViewTypeCount. Next, calling getView with a row of the same type should return that same view with the new title. Passing a separator row for a Normal item should return a different view with contentView visible, and passing a plain row for a submenu item should return one whose nextMark still has its layout width. An unknown item type following an Ignore row should show the layout's own text colour.

@@ -1,9 +1,9 @@
 /*
- * Builds one row view of a popup menu for each BIZPopupMenuItem in the list it is given. Each
- * getView call inflates a new PopupMenuRowBinding, sets the item title, and then styles the row by
- * item type: a separator line, a check mark, grey text for items that cannot be chosen, or plain
- * black text. A next mark is shown only when the item has a submenu. Item ids are the list
- * positions.
+ * Builds one row view of a popup menu for each BIZPopupMenuItem in the list it is given. A row is
+ * inflated from PopupMenuRowBinding and styled once by item type: a separator line, a check mark,
+ * grey text for items that cannot be chosen, or plain black text. A next mark is shown only when
+ * the item has a submenu. Rows are reused only between items with the same look, so a reused row
+ * just gets a new title. Item ids are the list positions.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -26,6 +26,19 @@
  */
 @SuppressLint("WrongConstant")
 internal class BIZPopupMenuAdapter(private val context: Context, val list: List<BIZPopupMenu.BIZPopupMenuItem>) : BaseAdapter() {
+
+    /**
+     * 行の見た目の種類
+     */
+    private enum class RowStyle { TEXT, SEPARATOR, CHECK, IGNORE, OTHER }
+
+    /**
+     * 行のViewのタグに保持する情報
+     *
+     * @param (binding) : 行のバインディング
+     * @param (viewType) : 行を作成したときのViewタイプ
+     */
+    private class RowHolder(val binding: PopupMenuRowBinding, val viewType: Int)
 
     /**
      * アイテム数を返す
@@ -51,6 +64,34 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Viewタイプの数を返す
+     *
+     * @return 見た目の種類ごとに、サブメニューの有無で2つ
+     */
+    override fun getViewTypeCount(): Int = RowStyle.values().size * 2
+
+    /**
+     * アイテムのViewタイプを返す
+     *
+     * @param (position) : リストインデックス
+     * @return 見た目が同じアイテムには同じ値
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = this.list[position]
+        return rowStyleOf(item).ordinal * 2 + (if (item.hasSubMenu()) 1 else 0)
+    }
+
+    // Radio items are drawn the same way as normal items: no check mark and black text.
+    private fun rowStyleOf(item: BIZPopupMenu.BIZPopupMenuItem): RowStyle = when (item.type) {
+        BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeNormal,
+        BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeRadio -> RowStyle.TEXT
+        BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeSeparator -> RowStyle.SEPARATOR
+        BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeCheck -> RowStyle.CHECK
+        BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeIgnore -> RowStyle.IGNORE
+        else -> RowStyle.OTHER
+    }
+
+    /**
      * アイテムのViewを返す
      *
      * @param (position) : リストインデックス
@@ -60,32 +101,49 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+        val item = list[position]
+        val viewType = getItemViewType(position)
+
+        // A row of another view type is never reused, so no styling carries over from an earlier
+        // item and only the title has to be set again.
+        val recycled = (convertView?.tag as? RowHolder)?.takeIf { it.viewType == viewType }
+        val holder = recycled ?: createRow(item, viewType, parent)
+        holder.binding.titleTextView.text = item.title
+
+        return holder.binding.root
+    }
+
+    /**
+     * 行を作成し、アイテムのタイプに合わせた見た目にする
+     *
+     * @param (item) : アイテム
+     * @param (viewType) : アイテムのViewタイプ
+     * @param (parent) : 親View
+     * @return タイトル以外を設定済みの行
+     */
+    private fun createRow(item: BIZPopupMenu.BIZPopupMenuItem, viewType: Int, parent: ViewGroup): RowHolder {
+
         val inflater: LayoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new binding is inflated on every call, so each row starts from the layout's defaults
-        // and none of its styling carries over from an earlier row.
         val binding = PopupMenuRowBinding.inflate(inflater, parent, false)
 
-        val item = list[position]
-
-        binding.titleTextView.text = item.title
         // The separator line is hidden on every row first; only the separator type turns it back
         // on.
         binding.separatorLine.visibility = View.GONE
 
-        when (item.type) {
-            BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeNormal -> {
+        when (rowStyleOf(item)) {
+            RowStyle.TEXT -> {
                 binding.titleTextView.setCheckMarkDrawable(null)
                 binding.titleTextView.setTextColor(Color.BLACK)
             }
 
-            BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeSeparator -> {          // セパレーターラインを表示する
+            RowStyle.SEPARATOR -> {          // セパレーターラインを表示する
                 binding.separatorLine.visibility = View.VISIBLE
-                // The title is still set above, but its container is hidden, so a separator row
+                // getView still sets the title, but its container is hidden, so a separator row
                 // shows only the line.
                 binding.contentView.visibility = View.GONE
             }
 
-            BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeCheck -> {        // チェックマーク付きの項目
+            RowStyle.CHECK -> {        // チェックマーク付きの項目
                 // The check mark drawable is read from the current theme's textCheckMark
                 // attribute, and the TypedArray is recycled once the drawable has been taken from
                 // it.
@@ -97,28 +155,27 @@
                 binding.titleTextView.setTextColor(Color.BLACK)
             }
 
-            BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeIgnore -> {        // 選択不可の項目
+            RowStyle.IGNORE -> {        // 選択不可の項目
                 binding.titleTextView.setCheckMarkDrawable(null)
                 binding.titleTextView.setTextColor(Color.LTGRAY)
             }
 
-            // Radio items are drawn the same way as normal items here: no check mark and black
-            // text.
-            BIZPopupMenu.BIZPopupMenuItem.BIZPopupMenuItemTypeRadio -> {
-                binding.titleTextView.setCheckMarkDrawable(null)
-                binding.titleTextView.setTextColor(Color.BLACK)
-            }
+            // An item of an unknown type keeps the look that the layout gives it.
+            RowStyle.OTHER -> Unit
         }
 
         if (item.hasSubMenu()) {
             binding.nextMark.visibility = View.VISIBLE
         } else {
             // INVISIBLE alone would still reserve the mark's space, so its width is also set to 0
-            // to give that room back to the row.
+            // to give that room back to the row. The width is never restored, so rows with and
+            // without the mark must keep different view types.
             binding.nextMark.width = 0
             binding.nextMark.visibility = View.INVISIBLE
         }
 
-        return binding.root
+        val holder = RowHolder(binding, viewType)
+        binding.root.tag = holder
+        return holder
     }
 }
